The row popup's actions lose track of their order once a second popup is used before the server replies. Collecting one order and then binning another can report the first as put in the recycle bin. The star in the second order's popup can flip for a collection that belongs to the first, and a shared link can go out with another order's logistics name and waybill number. Each reply should be reported against the order and operation the user actually chose, however many are pending. Requests, toast texts and the refresh after success should stay as they are.

The popup's state lives in fields of the adapter. Tapping a row's "more" button writes the order into `data`, the star and bin icons write a code into `operateType`, and the popup's star view sits in `iv_collection`. The request methods take no order at all; they look in those fields. That is fine while a request is being built, because building happens right after the tap. It stops being fine when the reply comes back, because the fields then describe whatever the user touched last.

The window for this is easy to hit. The star handler dismisses the popup just before sending, so the list is probably usable again while the request is still out. I see nothing in the "more" handler that refuses a tap because an earlier action is pending; it only overwrites `data` and opens the next popup. Any slow connection gives the user enough time to act on a second order.

Take two orders, A and B. A has `isCollect` "0" and is not deleted, so tapping its star sets `operateType` to "1" and sends the request. Before the answer arrives the user opens B, which has `isDelete` "0", and taps the bin, which sets `operateType` to "3". When A's success arrives, `successToast` tests the field, finds "3", and shows 已放入回收站. The user is told an order went to the bin when what succeeded was a collection. With the operation held by the request, A's reply shows 已收藏 and B's reply shows 已放入回收站.

The star has a similar fault that needs even less. Suppose the user collects A and merely opens B's popup, tapping nothing in it. `operateType` is still "1", so the toast is right, but `iv_collection` now points at B's star, and the reply puts `ic_star_collection_y` on it. B looks collected when it is not. After the change the reply for A sees that the popup on screen was opened for a different order and leaves that star alone.

Sharing is the case that leaves the device. The link is built from the order id when the popup opens, so it always belongs to the right order. The logistics name and waybill number, however, are read from `data` in the reply callback. If another popup has been opened by then, the message combines A's link with B's name and number. Whoever receives it has no means of noticing, which makes this the most harmful of the three.

The cure is to stop asking the adapter which order is meant. `showPopupWindow` receives the order as a final parameter, and its listeners hand that order to `operationRquest`, `cancelOrder` and `getLogisticeInfo`. Because the callbacks are anonymous classes, they capture the parameter, and no later tap can change it. Keeping the parameter name `data` means lines such as the share call read the same as before while now referring to the captured order.

I considered refusing new taps while something is pending. That would hide the mix-up, but it makes the user wait on the network between unrelated orders, and it needs a flag that every success and failure path has to clear. Copying the fields into locals at the top of each request method would also work for the replies, yet it leaves shared mutable state in place for the next method to misread. Passing the order makes the dependency part of the signature.

For the operation I want more than a bare string. The five codes are explained only in a comment, and the chain in `successToast` repeats them to find the text. A small private enum keeps each code next to its success text: "1" with 已收藏, "2" with 取消收藏, "3" with 已放入回收站, "4" with 已还原 and "5" with 彻底删除成功. The value put into `param.operateType` is still that same string, so what the server receives does not change. The branch for an unknown code, which did nothing, has no counterpart, since only those five values can exist.

I could drop the star update altogether, given that the popup is dismissed when its star is tapped. There is one case where it still earns its place: the user collects A and reopens A's popup before the reply. The order object still says "0" at that moment, so the star is drawn empty and the reply correctly fills it. I keep that by remembering which order the latest popup belongs to, in `popupOrder`, set next to `iv_collection`, and swapping the image only when the two match.

That match is by object identity. The activity refills an adapter with `clearDatas` followed by `addDatas`, and the refreshed rows are probably new objects. If a refresh lands between the collect and the reopened popup, the reply therefore finds a different object and skips the swap. I accept that: the star then shows what the refresh delivered, and A's own success posts what=1 again, which presumably leads to another refresh. The failure is a briefly stale star on the right order, never a changed star on the wrong one.

`cancelOrder` is not wrong today in the same way, because it copies the logistics id and order id into its parameter object before sending. It still has to take the order, since the field it reads goes away. The bin handler keeps its sequence: for an order with `isDelete` "0" and status "11" it cancels first and then sends the recycle operation, and both calls now name the same order explicitly. An order with any other `isDelete` value still gets the permanent delete.

Nothing changes for the owner of the adapter. The activity constructs each one with itself and its refresh handler, and success still shows the toast first and then posts what=1. The constructors and the public `datas` list are not involved. Everything I alter in signature is private, so no caller outside the class has to follow.

Several comments describe the old sharing and would become false: the overview at the top, the note in the "more" handler about setting the field first, the remark on `operationRquest` that a newer tap changes the message, and the explanation that the link survives `data` changing. I correct them together with the code, because a reader who trusts them would look for a field that no longer exists.

A test should hold back replies and release them after a second action. The main one collects A, bins B, then answers A, and expects 已收藏 followed by one what=1 message. A second opens B's popup while A's collect is pending and checks that B's star image is untouched, with a companion that reopens A and expects the filled star. A third starts a share for A, opens B, answers the tracking request, and checks that link, name and waybill number all come from A. It is also worth pinning the five codes in the request body, since the server depends on them.

@@ -2,10 +2,11 @@
  * Shows a list of delivery orders as rows and runs per-order actions from a popup menu. getView
  * fills each recycled row from the OrderInfo at its position: the order number, source badge,
  * logistics logo, sender and recipient, status label and color, order time, elapsed time, and a
- * comment button. Tapping a row's "more" button stores that order in the shared data field and
- * opens showPopupWindow. The popup's icons set operateType and call operationRquest, cancelOrder
- * or getLogisticeInfo. Those post JSON through OKHttp, and their callbacks read the same data and
- * operateType fields. A successful operation or cancellation posts what=1 to the optional handler.
+ * comment button. Tapping a row's "more" button opens showPopupWindow for that order. The popup's
+ * icons pass the order on to operationRquest, cancelOrder or getLogisticeInfo. Those post JSON
+ * through OKHttp, and their callbacks act on the order and operation they were started with, even
+ * if another popup was opened meanwhile. A successful operation or cancellation posts what=1 to
+ * the optional handler.
  */
 package com.chinaums.yesrunnerPlugin.adapter;
 
@@ -132,15 +133,33 @@
     }
 
     /**
-     * Star icon in the most recently opened popup. successToast swaps its image when a collect or
-     * uncollect request succeeds.
+     * Star icon in the most recently opened popup, which belongs to popupOrder. successToast swaps
+     * its image when a collect or uncollect request for that same order succeeds.
      */
     private ImageView iv_collection;
-    /**
-     * Operation code sent with BO03: 1 collect, 2 uncollect, 3 move to the recycle bin, 4 restore,
-     * 5 delete permanently. The popup click handlers set it just before calling operationRquest.
-     */
-    private String operateType;
+
+    /**
+     * Operations sent with BO03. Each one carries the code the server expects and the toast shown
+     * when it succeeds, so a reply is always reported as the operation that was requested.
+     */
+    private enum Operation {
+        COLLECT("1", "已收藏"),
+        UNCOLLECT("2", "取消收藏"),
+        // Moves the order to the recycle bin.
+        RECYCLE("3", "已放入回收站"),
+        RESTORE("4", "已还原"),
+        // Deletes the order permanently.
+        DELETE("5", "彻底删除成功");
+
+        private final String code;
+        private final String successText;
+
+        Operation(String code, String successText) {
+            this.code = code;
+            this.successText = successText;
+        }
+    }
+
     private int pos;
 
     /**
@@ -369,10 +388,9 @@
                         BasicsTools.showToast(mActivity, prompt);
                         return;
                     }
-                    // The popup and all its request callbacks read this shared field, so it must
-                    // be set before showPopupWindow runs.
-                    MainAdapter.this.data = datas.get(position);
-                    showPopupWindow(v);
+                    // The order is read once here and handed to the popup, which passes it on to
+                    // every request it starts.
+                    showPopupWindow(v, datas.get(position));
                 }
             });
 
@@ -398,24 +416,26 @@
     }
 
     /**
-     * The order whose popup was opened last. The popup's click handlers and the network callbacks
-     * all act on it, not on a row position.
-     */
-    private ItemOrderBean.OrderInfo data;
+     * The order whose popup was opened last. It only tells successToast whose star iv_collection
+     * is; requests and their callbacks use the order they were given.
+     */
+    private ItemOrderBean.OrderInfo popupOrder;
     /**
      * The current popup. Each call to showPopupWindow replaces it.
      */
     private PopupWindow window;
 
     /**
-     * Builds a fresh popup for the order in data. It sets the star or restore icon, shows or hides
+     * Builds a fresh popup for the given order. It sets the star or restore icon, shows or hides
      * the share icon, places the popup to the left of the tapped button, and wires the three icons
-     * and the share dialog.
-     */
-    private void showPopupWindow(View v) {
+     * and the share dialog. Everything started from this popup acts on that order.
+     */
+    private void showPopupWindow(View v, final ItemOrderBean.OrderInfo data) {
 
         @SuppressLint("InflateParams")
         View view = LayoutInflater.from(mActivity).inflate(R.layout.popu_order_more_operation, null);
+        // These two are set together, so the star can always be matched to its order.
+        popupOrder = data;
         iv_collection = view.findViewById(R.id.iv_collection_popup);
         // A deleted order (isDelete "1") shows a restore icon in place of the star. Otherwise the
         // star is filled or empty according to isCollect.
@@ -467,8 +487,7 @@
 
         final ShareDialog shareDialog = new ShareDialog(mActivity);
 
-        // Share link built from the waybill URL base plus the order id. It is captured now, so it
-        // keeps this order's id even if data changes before the share completes.
+        // Share link built from the waybill URL base plus the id of this popup's order.
         final String url = Constants.waybillIdUrl() + data.getOrderId();
 
         iv_share.setOnClickListener(new View.OnClickListener() {
@@ -486,19 +505,18 @@
                     window.dismiss();
                 }
 
-                // A deleted order is restored (4). Otherwise the tap toggles the collection:
-                // uncollected "0" becomes collect (1), and any other value becomes uncollect (2).
+                // A deleted order is restored. Otherwise the tap toggles the collection:
+                // uncollected "0" is collected, and any other value is uncollected.
+                Operation operation;
                 if (data.getIsDelete().equals("1")) {
-                    operateType = "4";
+                    operation = Operation.RESTORE;
+                } else if (data.getIsCollect().equals("0")) {
+                    operation = Operation.COLLECT;
                 } else {
-                    if (data.getIsCollect().equals("0")) {
-                        operateType = "1";
-                    } else {
-                        operateType = "2";
-                    }
-                }
-
-                operationRquest();
+                    operation = Operation.UNCOLLECT;
+                }
+
+                operationRquest(data, operation);
 
                 window.dismiss();
             }
@@ -508,22 +526,22 @@
             @Override
             public void onClick(View v) {
 
-                // An order that is not deleted (isDelete "0") goes to the recycle bin (3). Any
-                // other value is deleted permanently (5).
+                // An order that is not deleted (isDelete "0") goes to the recycle bin. Any other
+                // value is deleted permanently.
+                Operation operation;
                 if (data.getIsDelete().equals("0")) {
-                    operateType = "3";
+                    operation = Operation.RECYCLE;
                     // An order still in the placed state (11) is also cancelled. cancelOrder and
                     // operationRquest then run as two separate requests, and each can post what=1
                     // on success.
                     if (data.getStatusNum().equals("11")) {
-                        cancelOrder();
+                        cancelOrder(data);
                     }
                 } else {
-                    operateType = "5";
-
-                }
-
-                operationRquest();
+                    operation = Operation.DELETE;
+                }
+
+                operationRquest(data, operation);
 
                 window.dismiss();
             }
@@ -540,7 +558,7 @@
                     case 0:
                         share = Share.getInstance(mActivity);
                         share.init();
-                        getLogisticeInfo(share, url);
+                        getLogisticeInfo(data, share, url);
                         break;
                     case 1:
 
@@ -576,10 +594,10 @@
     }
 
     /**
-     * Requests tracking entries (PGB5) for the current order with the customer id, then shares the
-     * link along with the logistics name, waybill number and a location line.
-     */
-    private void getLogisticeInfo(final Share share, final String url) {
+     * Requests tracking entries (PGB5) for the given order with the customer id, then shares the
+     * link along with that order's logistics name, waybill number and a location line.
+     */
+    private void getLogisticeInfo(final ItemOrderBean.OrderInfo data, final Share share, final String url) {
 
         showProgress();
         final ExpressParam param = new ExpressParam();
@@ -608,7 +626,8 @@
                     e.printStackTrace();
                 }
 
-                // Runs even when parsing failed, in which case the location text stays empty.
+                // Runs even when parsing failed, in which case the location text stays empty. The
+                // name and waybill number come from the order the link was built for.
                 share.weChatShareUrl(url, data.getWlName(), data.getWaybillNo(), transAddress);
 
             }
@@ -622,10 +641,10 @@
     }
 
     /**
-     * Cancels the order. Success (code "00") posts what=1 to the handler. A failed request or a
-     * non-"00" code shows a toast, and no progress is shown.
-     */
-    private void cancelOrder() {
+     * Cancels the given order. Success (code "00") posts what=1 to the handler. A failed request
+     * or a non-"00" code shows a toast, and no progress is shown.
+     */
+    private void cancelOrder(ItemOrderBean.OrderInfo data) {
         CancelOrderParam param = new CancelOrderParam();
         param.logisticsId = data.getLogisticsId();
         param.orderId = data.getOrderId();
@@ -665,15 +684,15 @@
     }
 
     /**
-     * Sends operateType for the current order (BO03) with the customer id. The response callback
-     * uses operateType, so a newer tap before the reply changes which success message is shown.
-     */
-    private void operationRquest() {
+     * Sends the operation for the given order (BO03) with the customer id. The response callback
+     * keeps both arguments, so a newer tap before the reply does not change what is reported.
+     */
+    private void operationRquest(final ItemOrderBean.OrderInfo data, final Operation operation) {
         MLog.e("lg", "operationRquest=======" + pos);
         OperationParam param = new OperationParam();
         param.senderAccount = Constants.customerId;
         param.orderId = data.getOrderId();
-        param.operateType = operateType;
+        param.operateType = operation.code;
         String requestStr = GsonUtils.gsonToJson(param);
         MLog.e("lg", "收藏回收操作=======================" + requestStr);
         showProgress();
@@ -689,10 +708,10 @@
                     JSONObject object = new JSONObject(response);
                     String msgCode = object.getString("messageCode");
                     if ("00".equals(msgCode)) {
-                        MLog.e("lg", "operateType======================" + operateType);
+                        MLog.e("lg", "operateType======================" + operation.code);
                         // On code "00", the toast and icon change come first, then the owner is
                         // told to reload through the handler.
-                        successToast();
+                        successToast(data, operation);
                         if (handler != null) {
                             Message msg = new Message();
                             msg.what = 1;
@@ -720,25 +739,21 @@
     }
 
     /**
-     * Reads operateType when the response arrives. Codes 1 and 2 also switch the star image in the
-     * last popup. An unknown code does nothing.
-     */
-    private void successToast() {
-        if (operateType.equals("1")) {//收藏成功
-            BasicsTools.showToast(mActivity, "已收藏");
+     * Shows the success text of the finished operation. Collecting and uncollecting also switch
+     * the star image, but only while the last popup belongs to the same order.
+     */
+    private void successToast(ItemOrderBean.OrderInfo data, Operation operation) {
+        BasicsTools.showToast(mActivity, operation.successText);
+
+        // Another order's popup was opened since the request was sent, so its star stays as it is.
+        if (data != popupOrder) {
+            return;
+        }
+
+        if (operation == Operation.COLLECT) {
             iv_collection.setImageResource(R.mipmap.ic_star_collection_y);
-        } else if (operateType.equals("2")) {//取消收藏成功
-            BasicsTools.showToast(mActivity, "取消收藏");
+        } else if (operation == Operation.UNCOLLECT) {
             iv_collection.setImageResource(R.mipmap.ic_star_collection_n);
-        } else if (operateType.equals("3")) {//回收成功
-            BasicsTools.showToast(mActivity, "已放入回收站");
-
-        } else if (operateType.equals("4")) {//还原成功
-            BasicsTools.showToast(mActivity, "已还原");
-
-        } else if (operateType.equals("5")) {//彻底删除成功
-            BasicsTools.showToast(mActivity, "彻底删除成功");
-
         }
     }
 
